Reading a channel element from the switch configuration silently misreads flag attributes. Any value other than a case-insensitive "true" turns the flag off. So "1", "yes", a typo such as "ture", or " true " with surrounding spaces all become false. For isConfiguration this quietly turns a configuration channel into an external one. Nothing tells the user the file was misread.

Loading a channel should accept only true or false (ignoring case and surrounding white space) for its flags. It should reject anything else with a configuration error that names the channel, every offending attribute and its value. An absent attribute must still keep its default.

The Node constructor reads five boolean attributes: isConfiguration, isScanConfiguration, isSource, neverIsInUse and hidden. Each follows the same pattern. It fetches the attribute with getAttribute and, if the string is not empty, assigns Boolean.parseBoolean of it. The inline comment already admits the weakness: parseBoolean treats any text other than true, ignoring case, as false. There is no error path. Whatever is in the file becomes either true or false, and the loader never complains.

This matters most for isConfiguration, which defaults to true. A channel written by hand as isConfiguration="1" or isConfiguration="yes" becomes a non-configuration channel. SwitchCore turns that into setExternal(true). Configurations also branches on isConfiguration == false after rebuilding a channel from an existing node. So a misspelt value changes both how the switch core treats the channel and how the configuration is rewritten. For the flags that default to false, the same problem runs the other way: isSource="1" is read as false, and the author's intent is lost without a trace.

Surrounding white space is a second, quieter case. parseBoolean does not trim, so isSource=" true " currently reads as false even though the author plainly meant true. A value made only of spaces is not empty, so it also goes through parseBoolean and becomes false. That overrides the default rather than keeping it.

What I want is a single rule for every flag. An absent attribute, or one that is blank after trimming, keeps the field's default, exactly as the constructor does today for the absent case. A trimmed value equal to true or false, ignoring case, gives that boolean. Anything else is a configuration error. Case-insensitivity must stay, because parseBoolean accepts "TRUE" today and existing files may rely on it. toNode only ever writes Boolean.toString output, so everything the program itself saves keeps loading unchanged.

I also want the error to be useful. If one flag is wrong, another often is too, for example when a file was produced by a tool that writes 1 and 0. So instead of failing on the first bad attribute, the constructor collects a problem description for each bad flag. After all five are read it throws one ConfigurationException listing them all. The message names the channel, taken from the text content that is already read before the flags, plus each attribute and its raw value. The existing wrong-tag error message stays exactly as it is.

One alternative the code suggests is to keep the five if-blocks and put the validation inline in each. That repeats the same trim, compare and report logic five times, which is the kind of duplication that let the parseBoolean weakness spread in the first place. I prefer a private static helper, readFlag. It takes the element, the attribute name, the current default and the problem list, and returns the value to assign. Passing the field's current value as the default keeps the defaults defined in one place, the field initialisers, and keeps the asymmetry where isConfiguration starts true. A second small helper turns the collected problems into the message text.

Another option is to throw straight from readFlag. That would stop at the first problem and hide the others, and collecting them costs only a list. Unknown attributes, such as a typo in the attribute name itself, are a related gap. I am leaving them out. Parsers may report namespace declarations or other tool-added attributes on the element, and rejecting those could break files that load today. The task is about the values of the known flags.

Callers need no change to compile. The constructor already declares ConfigurationException, and AttenuatorDefinition, Multiwire and Configurations all construct channels from nodes in code that already has to deal with that exception. The behaviour they see changes only for files with invalid flag values, which now fail instead of loading wrongly. That is the point of the task.

The imports need java.util.List and java.util.ArrayList for the problem list. I will use explicit type arguments rather than the diamond, to match the older style of the file, such as the static modifier on the nested enum. The class header comment currently says only that defaults are kept when attributes are absent, so it should also state the new rule. The doc on isConfiguration, which explains the differing defaults, gets a sentence pointing out that those defaults also apply to blank values. The inline parseBoolean comment disappears together with the blocks it described.

Two examples. A channel element with text A1, channelDefinitionID set, and isConfiguration="1" currently yields isConfiguration false. Every other flag keeps its default, and the channel silently becomes external. With the new rule it throws a ConfigurationException reading: failed to compile channel 'A1': attribute 'isConfiguration' has value '1', expected 'true' or 'false'. An element with isSource=" true " and hidden="TRUE" currently gives isSource false and hidden true. With the new rule it gives both true and no error.

Edge cases. isScanConfiguration="" is blank and keeps false, as before. isConfiguration="   " used to become false and now keeps the default true. I consider that a correction, since a blank value carries no intent, and I mention it in the task wording about white space. Two bad flags, say isSource="yes" and neverIsInUse="no", produce one exception with both descriptions joined by a semicolon, in the order the flags are read. If the text content is empty, the message shows an empty name in quotes. Naming rules stay in check, which runs only when writing.

readFlag returns the default for a bad value only so that reading can go on and collect the remaining problems. The constructor then throws before it returns, so no half-valid Channel escapes to a caller. Because no failed object reaches a caller, the final state of a failed object does not matter.

A test should cover these cases. Each of the five flags with an invalid value throws, and the message contains the attribute name and raw value. Mixed-case and padded true and false are accepted. Absent and blank attributes keep the defaults, true for isConfiguration and false for the rest. A channel written by toNode and read back through the Node constructor round-trips unchanged. Multiple bad flags are all reported in one message. A wrong tag name still produces the original failed-to-compile message.

@@ -2,11 +2,16 @@
  * Describes one named channel of the switch configuration with its definition id and flags. A
  * channel is read from a channel XML element, built from values or copied, and written back by
  * toNode after check passes. Instances are plain mutable holders with public fields, and Node
- * construction keeps each field's default whenever its attribute is absent. The nested
+ * construction keeps each field's default whenever its attribute is absent or blank, and
+ * rejects any flag value other than true or false (ignoring case and surrounding white space),
+ * naming every offending attribute of the channel in one ConfigurationException. The nested
  * BackplaneType classifies a channel name by a leading _com_, _prev_ or _next_ marker and can
  * strip that marker off.
  */
 package ex.switchx.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -68,7 +73,8 @@
     public String channelDefinitionID;
 
     /**
-     * Defaults differ: isConfiguration starts true and every other flag false.
+     * Defaults differ: isConfiguration starts true and every other flag false. The same defaults
+     * apply when a channel element leaves a flag attribute absent or blank.
      */
     public boolean isConfiguration = true;
 
@@ -107,6 +113,11 @@
         this.neverIsInUse = channel.neverIsInUse;
     }
     
+    /**
+     * Reads a channel element. Each flag attribute that is absent or blank keeps its default;
+     * otherwise it must be true or false, ignoring case and surrounding white space. All invalid
+     * flags are collected and reported together in one ConfigurationException.
+     */
     public Channel(Node node) throws ConfigurationException {
         String nodeName = node.getNodeName();
         if (nodeName.equals(getTagName())) {
@@ -116,30 +127,16 @@
             name = Configurations.processText(node.getChildNodes());
             channelDefinitionID = e.getAttribute("channelDefinitionID");
 
-            String attr = e.getAttribute("isConfiguration");
-            if (!attr.isEmpty()) {
-                // parseBoolean treats any text other than true, ignoring case, as false.
-                isConfiguration = Boolean.parseBoolean(attr);
-            }
-
-            attr = e.getAttribute("isScanConfiguration");
-            if (!attr.isEmpty()) {
-                isScanConfiguration = Boolean.parseBoolean(attr);
-            }
-
-            attr = e.getAttribute("isSource");
-            if (!attr.isEmpty()) {
-                isSource = Boolean.parseBoolean(attr);
-            }
-
-            attr = e.getAttribute("neverIsInUse");
-            if (!attr.isEmpty()) {
-                neverIsInUse = Boolean.parseBoolean(attr);
-            }
-
-            attr = e.getAttribute("hidden");
-            if (!attr.isEmpty()) {
-                hidden = Boolean.parseBoolean(attr);
+            List<String> problems = new ArrayList<String>();
+            isConfiguration = readFlag(e, "isConfiguration", isConfiguration, problems);
+            isScanConfiguration = readFlag(e, "isScanConfiguration", isScanConfiguration,
+                    problems);
+            isSource = readFlag(e, "isSource", isSource, problems);
+            neverIsInUse = readFlag(e, "neverIsInUse", neverIsInUse, problems);
+            hidden = readFlag(e, "hidden", hidden, problems);
+
+            if (!problems.isEmpty()) {
+                throw new ConfigurationException(describeProblems(name, problems));
             }
         }
         else {
@@ -148,6 +145,47 @@
         }
     }
     
+    /**
+     * Reads one boolean attribute of a channel element. An absent attribute, or one holding only
+     * white space, gives the default. Otherwise the trimmed value must equal true or false,
+     * ignoring case; any other value is described in problems and the default is returned, so
+     * that the remaining attributes can still be checked.
+     */
+    private static boolean readFlag(Element e, String attribute, boolean defaultValue,
+            List<String> problems) {
+        String raw = e.getAttribute(attribute);
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase(Boolean.TRUE.toString())) {
+            return true;
+        }
+        if (value.equalsIgnoreCase(Boolean.FALSE.toString())) {
+            return false;
+        }
+        problems.add("attribute \'" + attribute + "\' has value \'" + raw
+                + "\', expected \'true\' or \'false\'");
+        return defaultValue;
+    }
+
+    /**
+     * Joins the collected flag problems of one channel into a single message.
+     */
+    private static String describeProblems(String channelName, List<String> problems) {
+        StringBuilder b = new StringBuilder();
+        b.append("failed to compile channel \'");
+        b.append(channelName);
+        b.append("\': ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                b.append("; ");
+            }
+            b.append(problems.get(i));
+        }
+        return b.toString();
+    }
+
     public Node toNode(Document doc) throws ConfigurationException {
         check(doc);
 
